The home page can lose data when new orders arrive while the page is loading. If the activity view model reports orders just as a reply is being turned into the section list, the stored list can end up without those orders, and nothing corrects it until orders change again. On a reload the opposite can also happen: the orders update can put the previous sections back over freshly loaded ones. After both have finished, mainPageItemList must hold the newest sections with the newest orders, whichever finished first. The SUCCESS state and ordersUpdatedEvent should keep their present meaning.

mainPageItemList has two writers. A successful load stores a list built by withOrders, and by the property's own comment that happens on the IO thread. The second writer is ordersObserver, which LiveData runs on the main thread: it takes the current list, passes it through withOrders and stores the result. Each writer reads something, builds a new list from it and then assigns it, and nothing stops the other thread from running between the read and the assignment.

The first failure concerns orders. withOrders reads userOrderList at the moment it runs, so the load may read an empty order list and still be copying items when the orders change. Suppose this is the first load and one order, A, arrives at that point. The observer finds mainPageItemList null, does nothing and fires no event. The load then assigns its list, whose TopContainer has no orders, and posts SUCCESS. Order A stays off the page until another orders event or another load. The comment in the observer assumes that the load adds the orders itself, but that only holds if they were there when the load read them.

The second failure concerns sections, on a reload. Say the stored list has sections S1 and the reply brings S2. The observer picks up S1 and starts rebuilding it, the load stores S2 and posts SUCCESS, and then the observer assigns S1 with the new orders. The page has reported a successful load, yet the property holds the old sections. Here the order data is right and the page content is wrong, so simply reading the orders later in the load would not be enough.

Both failures have the same cause, so I want one rule for both writers: reading the orders, building the list and storing it form one step under a shared lock. If the load gets the lock first in the example with order A, it stores a list without A, and the observer then finds a non-null list, rebuilds it with A and fires ordersUpdatedEvent. If the observer gets it first, it sees null and leaves, and the load then reads userOrderList with A already in it. For the reload, the two possible sequences both end with S2 and the new orders.

This relies on the activity view model setting userOrderList before it raises its event. That is probably so, since the observer already reads the orders when the event arrives, but it is worth checking. The lock also helps with visibility between threads: whatever the main thread wrote before the observer released the lock is seen by a load that takes it afterwards.

The alternative is to move the load's assignment to the main thread with withContext. That would also put the two writers in sequence, but it adds a suspension point after the reply has arrived. If the view model were cleared there, the resulting CancellationException would land in the catch block for Exception and be recorded in Crashlytics as a failed load. A lock adds no suspension point and lets the list still be stored before SUCCESS is posted.

The main thread can now wait for the lock, so the work done while holding it has to stay small. I convert the reply with toMainPageItemModel before taking the lock, which leaves only withOrders and the assignment inside. The observer sets _ordersUpdatedEvent after leaving the lock, so that code reacting to the event never runs while it is held. It still fires only when there was a list to update. The lock has to be initialised before the init block can register the observer, so I declare it next to mainPageItemList, above ordersObserver.

A test should hold the load between reading the orders and storing the list, deliver an orders event in that gap, and check that the final list contains the new orders and that ordersUpdatedEvent fires. A second one should let a reload compete with an orders event and check that the new sections survive with the new orders. A simple case should confirm that an orders event before any load leaves the list null and fires nothing.

@@ -52,8 +52,15 @@
         private set
 
     /**
-     * Null until the first successful load. It is written on the IO thread before SUCCESS is
-     * posted, so a SUCCESS observer can read it.
+     * Held while the orders are read, put into a list and the list is stored in mainPageItemList.
+     * A load does this on the IO thread and an orders update on the main thread; without the lock
+     * one of them could overwrite the other's result with a list built from older data.
+     */
+    private val itemListLock = Any()
+
+    /**
+     * Null until the first successful load. A load writes it on the IO thread before SUCCESS is
+     * posted, so a SUCCESS observer can read it. An orders update replaces it on the main thread.
      */
     var mainPageItemList: List<MainPageItem>? = null
         private set
@@ -88,9 +95,17 @@
     // Not an EventObserver: the activity's own observers must still receive the same event.
     private val ordersObserver = Observer<EmptyEvent> {
         // Before the first load there is nothing to update; loadMainScreen adds the orders itself
-        // when the list arrives.
-        mainPageItemList?.let {
-            mainPageItemList = withOrders(it)
+        // when the list arrives. A load that is just finishing either has stored its list, which is
+        // then rebuilt here, or reads the new orders once this block releases the lock.
+        val updated = synchronized(itemListLock) {
+            val items = mainPageItemList
+            if (items != null) {
+                mainPageItemList = withOrders(items)
+            }
+            items != null
+        }
+        // Sent after the lock is released, so no observer of the event runs while it is held.
+        if (updated) {
             _ordersUpdatedEvent.value = EmptyEvent()
         }
     }
@@ -124,7 +139,12 @@
                     _networkState.postValue(Event(NetworkState.ERROR))
                     return@launch
                 }
-                mainPageItemList = withOrders(response.data.toMainPageItemModel())
+                // Converted before the lock is taken, so that an orders update on the main thread
+                // never waits for the conversion.
+                val items = response.data.toMainPageItemModel()
+                synchronized(itemListLock) {
+                    mainPageItemList = withOrders(items)
+                }
                 _networkState.postValue(Event(NetworkState.SUCCESS))
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
@@ -161,7 +181,8 @@
      */
     private fun withOrders(items: List<MainPageItem>): List<MainPageItem> {
         // A null order list counts as no orders, so the top container gets an empty list rather
-        // than keeping old orders.
+        // than keeping old orders. Callers hold itemListLock until the result is stored, so a list
+        // with older orders cannot replace one with newer orders.
         val orders = mainActivityVM.userOrderList.orEmpty()
         // Only TopContainer items are copied; every other item stays the same object.
         return items.map { if (it is TopContainer) it.copy(orders = orders) else it }
